When the first page of ordered items comes back with no rows, the list just stays blank. The header and bottom spinners are hidden, so there is no way to tell "there are no orders with this status" from "the list is still loading or broken". This is most noticeable after switching the order status, where an empty result is common.

The list should show a short, centred message under the header when a first page returns no rows. The message should go away as soon as a real card arrives or the list is rebuilt. The host screen should be able to change the wording or turn the message off through `setEmptyText`.

Today `getNews.onPostExecute` only acts on rows. When `jsonarray` is non-null it walks the array, moves `idno` and `fidno`, and calls `InsertNewsLayer` for each row. After that it always clears `bloading`, hides `ly`, creates `BottomView` if there is none, and hides both `TitleView` and `BottomView`. A first page that arrives as an empty array therefore leaves `rl` holding only the header layer and a hidden bottom loading view. Nothing in the fragment distinguishes that state from a list that has simply not filled in yet.

The point to detect it is already clear in `onPostExecute`. A mode 0 result is a first page: `LoadNow`, the mode 0 path of `RefreshTop` after a status change, and message 100 in `UpdateHandler` all go through `Clear()` before fetching. So "mode is 0 and the array came back with length 0" means the current status has no rows. I check that right before the block that clears `bloading`, so the message is in place before the bottom view is created.

I deliberately do not treat a null `jsonarray` as an empty list. Null is what the task hands back when it produced no array at all, which is a failure rather than an answer. Showing "No orders" then would state something the fragment does not know.

I also key on `jsonarray.length() == 0` rather than counting inserted cards. That keeps the parsing loop untouched. The one thing it gives up is the case where every row fails to parse: those rows are skipped, nothing is shown, and no message appears either. I accept that.

The message is a plain `TextView` built in code, centred, with vertical padding and `MATCH_PARENT` width. It uses the same `LinearLayout.LayoutParams` pattern the file already applies to `layoutday`. This avoids needing a new layout resource. It needs one new import, `android.widget.TextView`, and `Gravity` is already imported for the toast.

The harder part is `card_index`. The field comment says it is the number of views in `rl` and the slot for the next card, and `InsertNewsLayer` relies on that. Mode 2 inserts at `card_index-1`, just before the bottom view. Mode 1 inserts at slot 1. Mode 0 appends at `card_index`. So the empty message must be counted like any other child: adding it increments `card_index`, and removing it decrements it.

For the same reason, the insert position mirrors mode 2. The message goes at `card_index-1` when `BottomView` already exists, and at `card_index` otherwise. On a first load `Clear()` has nulled `BottomView`, so the message goes at slot 1. The bottom view is created right after it, at slot 2.

Removal happens at the very top of `InsertNewsLayer`, before any slot is computed, via a small `RemoveEmptyLayer` helper. It removes the view from `rl`, nulls the reference and decrements `card_index`. Because the index is corrected first, the existing slot logic in every mode sees the same numbers it would have seen with no message.

In practice modes 1 and 2 only run with `idno` non-zero, which means rows were already shown and the message is gone. The real case is a later mode 0 fetch on an empty list, for example `RefreshTop` or the bottom trigger while `idno` is still 0.

The reference has to be forgotten wherever the views are thrown away. `Clear()` calls `rl.removeAllViews()`, so it also sets the reference to null next to the existing `BottomView=null`.

`onCreateView` needs the same reset. It already resets `bloading`, `bfirst_loaded`, `loadnow` and `edited` because the view can be created again on the same instance. A stale reference there would point into the old `rl`. The next card would then call `removeView` on a view `rl` does not hold, which does nothing, and `card_index` would still drop by one. That would shift every later slot. So I reset it alongside the other flags.

A worked example shows the difference. On a first load, `Clear()` leaves the header at slot 0 and `card_index` at 1. Suppose the mode 0 fetch returns an empty array.

- Today `rl` ends as header, then the hidden bottom view, with `card_index` 2, and the screen is blank below the title.
- With the new lines, the message goes to slot 1 and `card_index` becomes 2. The bottom view then goes to slot 2 and `card_index` becomes 3. The screen shows the message under the header.
- If a later mode 0 fetch brings two rows, the first `InsertNewsLayer` removes the message (`card_index` back to 2) and then places its card exactly where it would have gone without the message. The second row follows as before.

A second example: a mode 0 fetch returns an empty array while the message is already shown. `InsertEmptyLayer` returns early because the view exists, so there is never more than one message and `card_index` grows by nothing.

The wording is the one thing a host screen plausibly wants to control. `empty_text` is a public field next to the other public configuration fields such as `venueid` and `order_status`, with "No orders" as the default. A null or empty value turns the feature off, and `InsertEmptyLayer` checks that before creating anything.

Setting the field alone would not update a message already on screen, so `setEmptyText` does both. It stores the text, then either re-texts the visible view or, if the new value is blank, removes it through the same helper so `card_index` stays right. Called before the view exists, it only stores the value. The existing caller that builds the fragment and assigns `userid` keeps working untouched; a host that never calls the setter just gets the default message.

The other visible behaviours do not change:

- Message 400 on tapping a card still carries the row.
- The bottom and top spinners are hidden exactly as before.
- The request URL is untouched.
- The mode 2 guard `card_index > 2` still means header, at least one card and bottom, because the message is always gone before a mode 2 card is placed.

A test should pin down several cases. An empty array in mode 0 yields exactly one extra child at slot 1 and `card_index` one higher than before. A following page with rows leaves `rl` with no message and the same `card_index` and child order as if the message had never been there. A null result adds nothing. `setEmptyText(null)` while shown removes the view and lowers `card_index` by one. `Clear()` and a recreated view both start with no stale message.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -86,6 +87,16 @@
 	 */
 	private int idno = 0,fidno = 0;
 	public View BottomView=null;
+	/**
+	 * Shown under the header when a first page comes back without rows; null while no such
+	 * message is in rl. It counts in card_index like any other child.
+	 */
+	private TextView EmptyView=null;
+	/**
+	 * Text of the empty-list message; null or "" turns the message off. Change it through
+	 * setEmptyText so a message already on screen follows.
+	 */
+	public String empty_text="No orders";
 	public String venueid="";
 	public boolean edited=false;
 	public boolean bOrder=false;
@@ -138,6 +149,7 @@
   		// would stay blocked by an old bfirst_loaded.
   		bloading = false;
   		bfirst_loaded=false;
+  		EmptyView=null;
   		loadnow=false;
         edited=false;
         
@@ -268,6 +280,8 @@
 	        rl.addView(view0, card_index);
 	        card_index++;
 	        BottomView=null;
+	        // The empty message went with removeAllViews.
+	        EmptyView=null;
 	        
 	    }	
 	// =====================	
@@ -362,6 +376,10 @@
 		       			} 
 		        	}
 		      	 }
+		      	 // A first page that came back as an empty array gets the empty message under the
+		      	 // header; a null result is not taken as an empty list.
+		      	 if (jsonarray != null && mode == 0 && jsonarray.length() == 0)
+		      	 	InsertEmptyLayer();
 		      	 // Runs on the UI thread: clears the busy flag, hides the indicator, creates the
 		      	 // bottom view once, then hides both spinners.
 		      	 bloading=false;
@@ -376,8 +394,47 @@
 		 }
 	  
 	// =====================
+		void InsertEmptyLayer() {
+			// Only one message at a time, and none when the text is turned off.
+			if (EmptyView != null) return;
+			if (empty_text == null || empty_text.length() == 0) return;
+			EmptyView = new TextView(getActivity());
+			EmptyView.setText(empty_text);
+			EmptyView.setGravity(Gravity.CENTER);
+			EmptyView.setPadding(0, 40, 0, 40);
+			LinearLayout.LayoutParams layoutParams_empty = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			EmptyView.setLayoutParams(layoutParams_empty);
+			// Goes before the bottom loading view when there is one, like a mode 2 card.
+			if (BottomView != null)
+				rl.addView(EmptyView, card_index-1);
+			else
+				rl.addView(EmptyView, card_index);
+			card_index++;
+		}
+		// =====================
+		void RemoveEmptyLayer() {
+			if (EmptyView == null) return;
+			rl.removeView(EmptyView);
+			EmptyView = null;
+			card_index--;
+		}
+		// =====================
+		public void setEmptyText(String text) {
+			// Also updates a message already on screen; a null or empty text removes it.
+			empty_text = text;
+			if (EmptyView == null) return;
+			if (text == null || text.length() == 0)
+				RemoveEmptyLayer();
+			else
+				EmptyView.setText(text);
+		}
+	// =====================
 		@SuppressWarnings("deprecation")
 		void InsertNewsLayer(JSONObject obj) {
+			 // A real card replaces the empty message before any slot is worked out.
+			 RemoveEmptyLayer();
 			 final LayoutInflater factory = ((LayoutInflater)getActivity().getSystemService("layout_inflater"));
 			 final View child22 = factory.inflate(R.layout.ordered_grid, null);
 			 // The row is stored as the tag so the click listener can read it back.
